Leaving a note's detail screen after editing closes it straight away while the update is still in flight. If the update fails, the user sees only a "保存失败，请检查网络" toast after the screen is already gone, and the edited text is lost with no way to try again. Leaving should wait for the save. The screen should close only once the change is stored or the user explicitly gives it up, and a failed save should offer retry, discard or keep editing. Repeated taps must not send the same change twice, and unchanged or empty text should still close at once.

Today the three ways out of the screen all behave the same. The back key, the toolbar's left button and the "完成" right text call save() and then continue closing in the same call stack. save() reads linedEditText. If the text is non-empty and differs from EncryptUtil.decode(note.getContent()), it fires NoteEngine.update with a callback. That callback posts a refresh on success and shows a toast on error. Nothing waits for that callback. super.onBackPressed() or super.onLeftClick(v) runs right after the request is queued, so by the time onError runs the activity is already finishing. The toast may still appear, but the edited text lived only in linedEditText, and it is gone.

There is a second, smaller gap. `note` never learns about a successful save, because save() always compares against the content that came in through the extra. Any second trip through save() would send the same update again. In edit mode, onRightTextClick calls onBackPressed, which saves and then closes, so that path sends one request. The left button is less certain. Whether the base class's left-click handling also ends up in onBackPressed still has to be checked. If it does, the same change goes out twice. The fix should not depend on the answer.

The core of the change is to turn save into something that takes the closing step as a Runnable and decides when to run it. If there is nothing to send, it runs the close at once, so the common case of opening a note, reading it and pressing back stays instant. If there is something to send, it starts the update and runs the close only in onSuccess. onError leaves the screen open.

Each exit supplies its own close action. onBackPressed passes one that calls NoteDetailActivity.super.onBackPressed(). onLeftClick passes one that calls NoteDetailActivity.super.onLeftClick(v), which means v becomes final. The "完成" path passes one that clears editAble and then calls NoteDetailActivity.super.onBackPressed() directly rather than this.onBackPressed(). That avoids running the save logic a second time. Qualified super calls from an anonymous class are plain Java, and the rest of the file already uses anonymous classes for callbacks, so this fits the style.

I considered keeping the old shape and only moving the toast earlier, or blocking the back key while saving. Neither lets the user recover the text after a failure. Another option is to finish the activity and retry in the background. That loses the user's choice, and it puts network retries in an activity that is already gone. Keeping the screen until the outcome is known is the simplest model that keeps the text safe.

For the failure case I show an AlertDialog with three choices. "重试" calls the same save-then-close again with the same close action. "放弃修改" runs the close without sending anything. "继续编辑" just dismisses the dialog, and the user stays in edit mode with the text intact. The existing "保存失败，请检查网络" toast stays exactly as it is, before the dialog, so the message users already know does not change. The dialog is skipped if isFinishing() is already true, so it is never attached to a dying window. The callback probably arrives on the main thread, since the current code already shows a toast from it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the Activity and Intent the file already imports.

To stop duplicate sends I keep two new fields. savedContent holds the decoded text as last stored. It is set in initData from EncryptUtil.decode(note.getContent()) and moves forward to the sent text in onSuccess. The comparison uses it instead of re-decoding the note. This also lets initData decode once and feed the same string to linedEditText and lineTextView, so both views stay identical as the comment there promises. I deliberately do not write the new text back into `note`, because nothing in this file sets fields on Note. The second field, saving, is true while a request is in flight, and any exit attempt during that time is ignored. A user who taps back three times on a slow network therefore sends one update. The closing then happens once, when that update succeeds.

Where editAble is cleared matters too. The old right-text path set editAble to false before leaving, but on a failure the screen would now stay open in a mode that no longer matches the flag. So the "完成" close action clears editAble only when it actually runs, meaning after success or after an explicit discard. A failed save leaves editAble true, which matches the visible edit mode. In reading mode the tap still sets editAble to true and calls setEditAble(), as before. The text can only differ from savedContent after editing, and the only way out of edit mode is through a close, so a back press from reading mode always takes the immediate path.

Empty text keeps its current meaning. The condition stays that non-empty, changed text is sent. Clearing everything and leaving still closes without an update, and the note stays as it was. The comment on the save method says so, because a reader might otherwise expect an empty note to be stored or deleted. The header comment at the top of the file is also wrong once this lands. It says the exits "run save", which sends the update only when the text has changed. I rewrite it to say that unchanged or empty text closes at once, and changed text closes only after a successful save or an explicit discard.

Two examples. Suppose a note's decoded content is "买牛奶", the user opens it, taps "编辑", types to make "买牛奶和面包", and presses back while the network is down. Today, update is sent, the activity finishes, onError shows the toast, and "买牛奶和面包" is gone. With the new lines, update is sent with saving true, and the screen stays. onError resets saving, shows the same toast and then the dialog. "重试" sends "买牛奶和面包" again, and on success savedContent becomes "买牛奶和面包", the refresh is posted and the screen closes.

In the second example, the same note is opened and the user presses back without typing. The content "买牛奶" equals savedContent, so the close runs at once, exactly as today. No request is sent and no dialog appears.

Callers are unaffected. The note list still opens the screen through lunch(activity, note) with the same MSG_NOTE extra. The UI test that waits for NoteDetailActivity still finds it, since nothing about how it starts changes. A test should pin down a few things. An unchanged note closes immediately without calling NoteEngine.update. A changed note closes only after onSuccess and then posts the refresh. A failed update keeps the activity alive with the edited text in linedEditText and editAble still true. Repeated back presses during an in-flight update produce a single request. "放弃修改" closes without a second request.

@@ -2,11 +2,15 @@
  * Shows an existing note passed as a Serializable extra. The note opens read-only, with its
  * decoded content in both views and its time below. The right text switches into edit mode, and in
  * edit mode it leaves the screen. The back key, the toolbar's left button and that leave path all
- * run save, which sends NoteEngine.update only when the text has changed.
+ * go through saveThenClose: unchanged or empty text closes at once, changed text closes only after
+ * NoteEngine.update succeeds, and a failed update keeps the screen open and offers retry, discard
+ * or further editing so the text is not lost.
  */
 package com.velvafen.backup.ui.note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +32,17 @@
     public static final String MSG_NOTE = "note";
 
     private Note note;
+
+    /**
+     * Decoded content as last stored on the server. Saving compares against it, and it moves
+     * forward after each successful update so the same change is never sent twice.
+     */
+    private String savedContent;
+
+    /**
+     * True while an update is in flight, so repeated exit taps do not send the same change again.
+     */
+    private boolean saving;
 
 
     public static void lunch(Activity activity, Note note) {
@@ -53,8 +68,9 @@
         // Expects the Note extra set by lunch. Both views get the same decoded text, so switching
         // modes shows identical content.
         note = (Note) getIntent().getSerializableExtra(MSG_NOTE);
-        linedEditText.setText(EncryptUtil.decode(note.getContent()));
-        lineTextView.setText(EncryptUtil.decode(note.getContent()));
+        savedContent = EncryptUtil.decode(note.getContent());
+        linedEditText.setText(savedContent);
+        lineTextView.setText(savedContent);
         // Puts the cursor at the end, so editing continues after the existing text.
         linedEditText.setSelection(linedEditText.getText().length());
 
@@ -63,11 +79,17 @@
 
     @Override
     public void onRightTextClick(View v) {
-        // In edit mode "完成" clears editAble and leaves through onBackPressed, which saves before
-        // closing. In reading mode the tap only turns on editing.
+        // In edit mode "完成" saves and then leaves. editAble is cleared only when the screen really
+        // closes, so a failed save keeps the note editable. In reading mode the tap only turns on
+        // editing.
         if (editAble) {
-            editAble = false;
-            onBackPressed();
+            saveThenClose(new Runnable() {
+                @Override
+                public void run() {
+                    editAble = false;
+                    NoteDetailActivity.super.onBackPressed();
+                }
+            });
         } else {
             editAble = true;
             setEditAble();
@@ -76,36 +98,81 @@
 
     @Override
     public void onBackPressed() {
-        save();
-        super.onBackPressed();
+        saveThenClose(new Runnable() {
+            @Override
+            public void run() {
+                NoteDetailActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
-     * The toolbar's left button saves the same way as the back key before the base class handles
-     * the tap.
+     * The toolbar's left button saves the same way as the back key, and the base class handles the
+     * tap only once the save has gone through or the user has chosen to discard the change.
      */
     @Override
-    public void onLeftClick(View v) {
-        save();
-        super.onLeftClick(v);
+    public void onLeftClick(final View v) {
+        saveThenClose(new Runnable() {
+            @Override
+            public void run() {
+                NoteDetailActivity.super.onLeftClick(v);
+            }
+        });
     }
 
-    private void save() {
-        String content = linedEditText.getText().toString();
-        // Sends an update only for non-empty text that differs from the stored decoded content.
-        // Clearing all text therefore leaves the note unchanged. A failure is told with a toast.
-        if (StringUtil.isNotEmpty(content) && !content.equals(EncryptUtil.decode(note.getContent()))) {
-            NoteEngine.update(note.getId(), content, new HttpCallBack() {
-                @Override
-                public <T> void onSuccess(JSONObject jsonObject, T result) {
-                    EventBusUtil.postNoteRefresh();
-                }
+    /**
+     * Runs close at once when there is nothing to send, otherwise only after NoteEngine.update
+     * succeeds. Empty text and text equal to savedContent count as nothing to send, so clearing all
+     * text still leaves the note unchanged. On failure the screen stays open with a toast and a
+     * dialog to retry, discard the change or keep editing.
+     */
+    private void saveThenClose(final Runnable close) {
+        if (saving) {
+            return;
+        }
+        final String content = linedEditText.getText().toString();
+        if (!StringUtil.isNotEmpty(content) || content.equals(savedContent)) {
+            close.run();
+            return;
+        }
+        saving = true;
+        NoteEngine.update(note.getId(), content, new HttpCallBack() {
+            @Override
+            public <T> void onSuccess(JSONObject jsonObject, T result) {
+                saving = false;
+                savedContent = content;
+                EventBusUtil.postNoteRefresh();
+                close.run();
+            }
 
-                @Override
-                public void onError() {
-                    showToast("保存失败，请检查网络");
-                }
-            });
+            @Override
+            public void onError() {
+                saving = false;
+                showToast("保存失败，请检查网络");
+                showSaveFailedDialog(close);
+            }
+        });
+    }
+
+    private void showSaveFailedDialog(final Runnable close) {
+        if (isFinishing()) {
+            return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveThenClose(close);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 }
